Marking a single message type as read leaves the message center list as it was, so that type keeps its old state until the user refreshes. Only marking everything read reloads the list. The list should follow the server after every successful mark-read. If the reload after a single-type mark fails, the loaded page must stay in place, while a successful one reports the page as loaded, like any refresh. When list requests overlap, an older answer must never replace a newer one. A refresh that ends in a stream error should also show the failure state, which it does not do today.

setNoticeAllRead passes its integer to markBatchRead, and its success callback calls onRefresh only when integer is null. For any other value the server has changed its state, but this class does nothing to bring noticeList up to date. The screen therefore goes on showing the state from the last fetch. That gap is the main reason for the change.

Take a call with integer equal to 3. Under the present lines the check integer == null is false, so no request for the list follows and noticeList still holds the old entry for type 3. Under the new lines the else branch calls fetchNoticeList, and the fresh answer replaces the list. With integer equal to null, the callback still calls onRefresh, as it does now.

I could instead alter the matching entry in the list locally, which would save a request. I decide against it, because the header comment states that the shown states come from the server, and a local guess at the new state would break that rule. It would also tie this class to how the bean stores its read state. A fetch costs one more call per mark-read, but it needs no second idea of what "read" means.

The simplest version would call onRefresh in both cases. The trouble is the failure path, which passes 1 to setPageState. A user who marks one type read on a page that is already loaded would then lose that page to the failure state because a background reload fails. So I separate the two meanings: onRefresh records that the page is waiting for a result and then fetches, while the reload after a single-type mark only fetches.

More reloads also mean more overlap. Suppose the user refreshes and then marks type 3 read before the list arrives. The first request may have read the server state before the mark, and its answer may arrive after the answer to the second. The present code has no check for this in either callback, so whichever answer comes last wins. Two quick calls to onRefresh have the same problem today, but reloading after every mark makes it much more likely.

I therefore give each fetch a number, taken from latestFetch as the fetch starts. In the scenario above, assuming nothing was fetched before, the refresh is number 1 and the reload is number 2. If answer 2 arrives first, it is accepted. When answer 1 arrives, 1 is not equal to latestFetch, which is 2, so onSuccess disposes the subscription and returns before it reaches setPageState. Under the present lines answer 1 would go through and put the older state back.

Disposing the previous subscription when a new fetch starts would be the other obvious approach. I prefer the number because each subscription here already disposes itself in its success, failure and error paths, and that arrangement can stay as it is. Cancelling a running request in RxJava can also surface an error that no longer has a subscriber to receive it. The price is that an overtaken request runs to its end for nothing, which is acceptable for a small list.

Dropping overtaken results creates one new trap. If the reload overtakes a fetch that onRefresh started, the result of that refresh is ignored, and the page could wait for an outcome that never comes. That is why refreshPending belongs to the view model and not to a single fetch. It stays true until a current fetch ends. In the example, if fetch 2 fails while the refresh is still pending, setPageState(1) is called on behalf of the refresh. If no refresh is pending, the same failure changes nothing on the page.

On success I make no such distinction. A current fetch always calls setPageState(0) and notifyDataLoaded(), whoever started it. If the page was showing a failure and a later reload brings a list, then the loaded state is the right one. I clear refreshPending only after the cast of model, so that a refresh is not counted as answered before its data has at least the expected outer type.

The error lambda of the list request needs attention too. Today it prints the stack trace and disposes, but it never calls setPageState, so a refresh that ends there tells the page nothing. With refreshPending in place this would be worse, because the flag would stay true and a later background failure would be reported as a failed refresh. Both onFailure and the lambda now go through onFetchFailed, so a failed refresh ends the same way on either path.

One trade-off remains. If fetch 2 fails and answer 1 arrives afterwards, answer 1 is still dropped, even though it may hold usable data. I accept this because it may predate the mark-read, and showing it could contradict what the user has just done. The two new fields need no locking: the comment in the mark-read callback already requires the main thread, and the list callbacks probably run there too, since they use the same RxSchedulers.io(). MessageCenterActivity takes this class as its view model, and the signatures of setNoticeAllRead and onRefresh do not change for it.

Tests would need a fake center API whose answers can be released in a chosen order. They should pin down that a mark with integer 3 leads to one list request, and that its failure leaves both the page state and noticeList alone. They should also release answer 2 before answer 1 and check that the list from answer 2 remains. Two more cases matter: a refresh overtaken by a reload that fails must report 1, and so must a refresh that ends in the error lambda.

@@ -2,8 +2,9 @@
  * Drives the message center screen. It fetches per-type notice states into noticeList and lets a
  * caller mark notices read, reporting success through allReadState. Both calls build an Rx stream
  * from the center API with the user token and apply RxSchedulers.io(). Each one disposes its own
- * subscription in its success, failure and error paths. After a batch mark-read with no type, the
- * whole list is fetched again, so the shown states come from the server.
+ * subscription in its success, failure and error paths. After every successful mark-read the whole
+ * list is fetched again, so the shown states come from the server. List fetches can overlap, and
+ * then only the one started last may change noticeList or the page state.
  */
 package com.dormelio.module_center.viewmodel
 
@@ -23,7 +24,20 @@
     private val repository = CenterApiProvider.getInstance().centerApi
 
     /**
-     * Holds the notices after the permission check in onRefresh, which may drop some types.
+     * Number of the list fetch started last. A fetch with a lower number has been overtaken, and
+     * its result is dropped. Only touched on the main thread.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True from onRefresh until a current fetch ends. The reload after a mark-read can overtake
+     * the fetch that onRefresh started, and then it has to report a failure in its place.
+     */
+    private var refreshPending = false
+
+    /**
+     * Holds the notices after the permission check in fetchNoticeList, which may drop some types.
+     * A fetch that fails or is overtaken leaves it as it was.
      */
     val noticeList = MutableLiveData<List<NoticeStateBean>>()
 
@@ -38,8 +52,9 @@
      */
     fun setNoticeAllRead(integer: Int?) {
         var disposable: Disposable? = null
-        // A null integer is passed to the API as is, and only in that case is the list reloaded on
-        // success.
+        // A null integer is passed to the API as is. The list is reloaded on success in either
+        // case, but only a null integer makes it a page refresh, whose failure is shown on the
+        // page.
         disposable = repository.markBatchRead(UserUtils.getToken(), integer)
                 .compose(RxSchedulers.io())
                 .subscribe(
@@ -54,6 +69,8 @@
                                 val codeBean: CodeBean = model as CodeBean
                                 if (integer == null) {
                                     onRefresh()
+                                } else {
+                                    fetchNoticeList()
                                 }
                                 // This uses setValue rather than postValue, so this callback has
                                 // to run on the main thread.
@@ -68,6 +85,17 @@
     }
 
     override fun onRefresh() {
+        refreshPending = true
+        fetchNoticeList()
+    }
+
+    /**
+     * Fetches the list and overtakes any fetch that is still running. For example, when fetch 2
+     * starts before fetch 1 has answered, the answer to fetch 1 is ignored, whether it arrives
+     * before or after the answer to fetch 2.
+     */
+    private fun fetchNoticeList() {
+        val fetch = ++latestFetch
 
         var disposable: Disposable? = null
         disposable = repository.getNoticeStateList(UserUtils.getToken())
@@ -75,9 +103,7 @@
                 .subscribe(
                         object : BaseObserver<Any>() {
                             override fun onFailure(e: Throwable?, msg: String?) {
-                                // A failure passes 1 to setPageState and leaves noticeList as it
-                                // was.
-                                setPageState(1)
+                                onFetchFailed(fetch)
                                 disposable?.dispose()
                             }
 
@@ -85,6 +111,13 @@
                                 val data: List<NoticeStateBean>? =
                                         model as List<NoticeStateBean>?
 
+                                // An overtaken fetch may carry states from before a mark-read.
+                                if (fetch != latestFetch) {
+                                    disposable?.dispose()
+                                    return
+                                }
+
+                                refreshPending = false
                                 setPageState(0)
                                 notifyDataLoaded()
 
@@ -109,8 +142,20 @@
                         }
                 ) {
                     it?.printStackTrace()
+                    onFetchFailed(fetch)
                     disposable?.dispose()
                 }
+    }
+
+    /**
+     * Ends a fetch that brought no list. It passes 1 to setPageState only when this is the fetch
+     * started last and a refresh is waiting for its result. A failed reload after a single-type
+     * mark-read otherwise keeps the page as it is.
+     */
+    private fun onFetchFailed(fetch: Int) {
+        if (fetch != latestFetch || !refreshPending) return
+        refreshPending = false
+        setPageState(1)
     }
 
     override fun onLoadMore() {
